The team editing screen drops edits without warning. If the user changes the team name or introduction, or uploads a new logo, and then presses the toolbar's back arrow or the device back button, the screen closes at once and nothing is saved. Because the new logo is uploaded as soon as it is picked, users can easily think it is already applied. Leaving with pending edits should first ask whether to discard them. Leaving with nothing changed should stay immediate, and saving should behave exactly as it does now.

Today the toolbar home case in onOptionsItemSelected just calls finish(). The system back button is not handled here at all, so it probably takes the default path through BaseActivity and also just closes the activity. The working copies teamName and introduce, and the logo state in logoId and logo_s, only reach the server when update() runs, so leaving by either route quietly throws them away. The logo case is the easiest to misread. uploadFile sends the image the moment it is picked and shows it in logoImageView, but the team only points at it once the user saves.

I need a way to tell whether anything has changed. The obvious idea is to compare teamName and introduce against bean.getName() and bean.getIntroduction(). That breaks because update() writes the edited values into bean before the request is sent. If the server answers with a code other than "200", the screen stays open with bean already holding the new values, and the comparison would then say nothing changed. So in initView I capture the original name and introduction in two private fields, right after the working copies are seeded from the bean, and pass them through HttpUtil.checkNull, as the file does elsewhere, so a missing value compares as empty.

For the logo I don't need an original copy. logoId starts at -1 and is only assigned inside the attachId > 0 branch of the upload callback, together with logo_s, so logoId != -1 means a new logo is waiting to be saved. A failed upload or a "200" with a non-positive attachId leaves logoId at -1 and does not count as a change.

A small private hasUnsavedChanges() combines the three checks, and confirmDiscard() shows a platform AlertDialog. Its positive button finishes the activity and its negative button just closes the dialog. I use android.app.AlertDialog and DialogInterface, both part of the platform, so no new dependency is needed. I name the listener's parameter dialogInterface so it is not confused with the existing dialog field that holds the upload progress dialog.

Both exits need the check. The home case calls confirmDiscard() and returns true when there are pending edits, so the menu event counts as handled. Otherwise it finishes as before and falls through to super. I also override onBackPressed: it asks when there are edits and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still runs in the unchanged case. The comment above the home case says it closes without saving, and that is no longer always true, so I rewrite it.

The successful save path calls finish() directly in the update callback, so it never reaches the prompt, and a successful save still closes the screen and returns the team under "team" as it does now. MyTeamActivity starts this screen and reads that result, and neither part changes. No result is set when the user discards, which matches today's behaviour when leaving.

Two examples. A team named "A" is opened, the user sets the name to "B" and presses the toolbar arrow. Today the activity finishes and "B" is lost. With the change, teamName "B" differs from the stored original "A", so the dialog appears, and only "放弃" closes the screen. If the user opens the same team and presses back without editing, teamName equals "A", introduce equals its original and logoId is -1, so the screen closes at once, as it does now. After a successful logo upload with attachId 17, logoId is 17 and leaving asks for confirmation even when the text fields are unchanged.

A test should cover three cases: an unchanged screen finishes on back without a dialog; a changed name keeps the activity open and shows the prompt; and a failed save leaves the prompt active even though bean has already been mutated.

@@ -9,6 +9,8 @@
  */
 package cn.dravelio.partner.activity.team.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,12 @@
     private String teamName = "";
     //团队介绍
     private String introduce = "";
+    /**
+     * Name and introduction as they were when the screen opened, kept apart from the bean because
+     * update writes edits into the bean before the server confirms them.
+     */
+    private String originalName = "";
+    private String originalIntroduce = "";
     //logoId
     private int logoId = -1;
 
@@ -158,6 +166,8 @@
         // name and introduction.
         teamName = bean.getName();
         introduce = bean.getIntroduction();
+        originalName = HttpUtil.checkNull(teamName);
+        originalIntroduce = HttpUtil.checkNull(introduce);
         teanNameTextView.setText(teamName);
         // The introduction marker starts as selected, the same drawable onActivityResult sets
         // after a non-empty introduction comes back.
@@ -355,8 +365,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The toolbar's home button closes the screen without saving or setting a result.
+            // The toolbar's home button closes the screen without saving or setting a result,
+            // asking first when there are unsaved edits.
             case android.R.id.home:
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
             default:
@@ -364,4 +379,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or introduction differs from what the screen opened with, or a new logo
+     * was uploaded (logoId only leaves -1 after a successful upload).
+     */
+    private boolean hasUnsavedChanges(){
+        return !HttpUtil.checkNull(teamName).equals(originalName)
+                || !HttpUtil.checkNull(introduce).equals(originalIntroduce)
+                || logoId != -1;
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
